The two methods that write the "_ctlk" link child onto new target rows, one for entry rows and one for sub-entry rows, each build the same four-field record by hand: eId, eKey, tb and lTb. That is about thirty near-identical lines per method. The only real difference is which key names the link, and in that much repetition it is easy to miss. Any change to the link record has to be made twice and kept in step. I want one shared way of building the link. Each caller should keep its own guards and its own choice of key, and the stored records must stay exactly as they are.

Today addCtlk and addSubCtlk each end with a long block that builds the link record by hand. Each creates a CtDataEntity and four CtDataEntityField objects. On each field it sets a name and a simple value from CtDataEntityFieldValue.CreateSimpleValue, collects the fields into a list sized 16, calls setFields, and attaches the result to the new row with addChildEntitys. The four fields are always eId, eKey, tb and lTb, in that order, and every field takes three statements to build.

The blocks differ in only one thing: the key used for eKey, for the lTb table lookup and for the child collection name. addCtlk uses the target entry key it receives as entityType. addSubCtlk uses entityMap.getSourceSubEntryKey() in all three spots. The row id comes from the group's first row in both, read under an alias that each method resolves in its own way, and tb is always the table id of the push's source entity. The comment in addSubCtlk that points out the key difference is the only thing that makes it easy to spot. Everything else is copy and paste, so any future change to the link record, such as a new field, has to be made twice.

My plan is to move the shared part into one private method. It takes the new row's CtDataEntity, the source row id and the link entity key, builds the four fields, and attaches the child under that key plus "_ctlk". A second small private method builds a single named field from a name and a string value, which removes the three-statement pattern repeated eight times. Both callers then end with one call each, passing entityType or entityMap.getSourceSubEntryKey().

I considered a bigger version that also merges the guard logic and the alias lookup. I am not doing that, because the guards really differ. addCtlk returns early when the group or its first row is null and when getSourceEntryPKFullName() is blank. addSubCtlk does neither, and it looks up the alias of getSourceSubEntryKey's primary key instead. Merging them would either add checks to the sub-entry path or drop checks from the entry path, and both change behaviour. So each caller keeps its own checks and its own way of reading the id, and only the record building is shared.

The order of the calls inside the shared method matters a little, because getTableId can load a TableDefine and fill the table id cache in the result manager. The original blocks call getTableId for the source entity number first (for tb) and then for the link key (for lTb). The shared method keeps the fields in the order eId, eKey, tb, lTb, so the two lookups happen in the same order and the field list has the same order. The list is still created with capacity 16, and the child is still added with an empty second argument.

Null and blank values need a check. The id is passed as a Long and turned into text with String.valueOf, the same overload the original code hits, so a null id still becomes the text "null". If getSourceSubEntryKey() returns null, the original code stored eKey through CreateSimpleValue(null), looked up lTb with getTableId(null), which returns 0 because the key is blank, and named the child "null_ctlk". The shared method passes the key straight through in all three places, so all of that stays the same.

Here is an entry example. A new entry row under target key "entryentity" whose group's first source row carries id 1001 gets a child collection "entryentity_ctlk". It holds one record with eId "1001", eKey "entryentity", tb set to the table id of the source entity number, and lTb set to the table id of "entryentity". That is the result before the change, and the shared method gives exactly the same record.

Here is a sub-entry example. If the source sub-entry key is "subentryentity" and the id read through the alias is 2002, the sub row gets "subentryentity_ctlk" with eId "2002", eKey "subentryentity", the same tb and lTb set to the table id of "subentryentity". Again the result is the same before and after. The only difference is that the choice of key now shows up as a single argument at the call site.

Nothing outside these two methods changes. The callers that create entry and sub-entry rows still call addCtlk and addSubCtlk with the same arguments. The engines and the batch action only construct the action and run it, so they are not affected. The comments need small fixes: the note in addSubCtlk about the key difference moves to its call of the shared method, and the note about the storage key moves to the shared method's description, so no comment ends up describing code that no longer exists.

For tests, I would run a push with mirror sync and multi-entity mapping enabled, then check that each new entry row and sub row has exactly one link child. The child should be stored under the expected key, with the four fields in order and the same values as before. I would also test one case where the source sub-entry key is missing, to confirm that the "null_ctlk" naming and the zero lTb are unchanged.

@@ -252,36 +252,9 @@
         // The first row of the group supplies the id. All rows of a group fill one target row, so
         // that row gets one link.
         Long entryPKId = (Long)group.getValue().get(0).get(sourceEntryPKFullName);
-        /**
-         * 当前多源取关联分录情况。Ctlk的key，包含当前分录的pkid + 全部目标单数据包（目标单分录的标识）。
-         */
-        //多源并且是镜像同步的情况
-        CtDataEntity entryLKDataEntity = new CtDataEntity();
-        CtDataEntityField idEntityField = new CtDataEntityField();
-        idEntityField.setName("eId");
-        idEntityField.setValue(CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(entryPKId)));
-
-        List<CtDataEntityField> ctDataEntityFields = new ArrayList<>(16);
-        ctDataEntityFields.add(idEntityField);
-        CtDataEntityField entryKeyDataEntityField = new CtDataEntityField();
-        entryKeyDataEntityField.setName("eKey");
-        entryKeyDataEntityField.setValue(CtDataEntityFieldValue.CreateSimpleValue(entityType));
-        ctDataEntityFields.add(entryKeyDataEntityField);
-        CtDataEntityField tableIdDataEntityField = new CtDataEntityField();
-        tableIdDataEntityField.setName("tb");
-        //按照entity id 获取 table id
-        tableIdDataEntityField.setValue(CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(getTableId(this.getContext().getSourceEntityNumber()))));
-        ctDataEntityFields.add(tableIdDataEntityField);
-
-        CtDataEntityField linkTb = new CtDataEntityField();
-        linkTb.setName("lTb");
-        linkTb.setValue(CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(getTableId(entityType))));
-        ctDataEntityFields.add(linkTb);
-
-        entryLKDataEntity.setFields(ctDataEntityFields);
-        // The link is stored under the entry key plus "_ctlk", so each entry type keeps its own
-        // link collection.
-        ctDataEntity.addChildEntitys(entityType + "_ctlk" , "", entryLKDataEntity);
+        // The target entry key passed in names the link, so each entry type keeps its own link
+        // collection.
+        attachCtlk(ctDataEntity, entryPKId, entityType);
     }
 
     /**
@@ -433,34 +406,39 @@
         String subEntryPKAlias = entityMap.getSrcFldAlias().get(entityMap.getSourceSubEntryPKFullName());
         if(StringUtils.isBlank(subEntryPKAlias)) return;
         Long entryPKId = (Long)group.getValue().get(0).get(subEntryPKAlias);
+        // Here the source sub-entry key names the link ("eKey", "lTb" and the child collection),
+        // whereas addCtlk uses the target entry key passed in.
+        attachCtlk(ctDataEntity, entryPKId, entityMap.getSourceSubEntryKey());
+    }
+
+    /**
+     * Builds the link child of a new row and stores it under the link entity key plus "_ctlk".
+     * "eId" holds the source row id, "eKey" the link entity key, "tb" the table id of the push's
+     * source entity and "lTb" the table id of the link entity, in that order.
+     * 当前多源取关联分录情况。Ctlk的key，包含当前分录的pkid + 全部目标单数据包（目标单分录的标识）。
+     */
+    private void attachCtlk(CtDataEntity ctDataEntity, Long pkId, String linkEntityKey){
         //多源并且是镜像同步的情况
         CtDataEntity entryLKDataEntity = new CtDataEntity();
-        CtDataEntityField idEntityField = new CtDataEntityField();
-        idEntityField.setName("eId");
-        idEntityField.setValue(CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(entryPKId)));
-
         List<CtDataEntityField> ctDataEntityFields = new ArrayList<>(16);
-        ctDataEntityFields.add(idEntityField);
-        CtDataEntityField entryKeyDataEntityField = new CtDataEntityField();
-        entryKeyDataEntityField.setName("eKey");
-        // Here both "eKey" and "lTb" use the source sub-entry key, whereas addCtlk uses the target
-        // entry key passed in.
-        entryKeyDataEntityField.setValue(CtDataEntityFieldValue.CreateSimpleValue(entityMap.getSourceSubEntryKey()));
-        ctDataEntityFields.add(entryKeyDataEntityField);
-        CtDataEntityField tableIdDataEntityField = new CtDataEntityField();
-        tableIdDataEntityField.setName("tb");
+        ctDataEntityFields.add(createCtlkField("eId", String.valueOf(pkId)));
+        ctDataEntityFields.add(createCtlkField("eKey", linkEntityKey));
         //按照entity id 获取 table id
-        tableIdDataEntityField.setValue(CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(getTableId(this.getContext().getSourceEntityNumber()))));
-        ctDataEntityFields.add(tableIdDataEntityField);
-
-        CtDataEntityField linkTb = new CtDataEntityField();
-        linkTb.setName("lTb");
-        linkTb.setValue(CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(getTableId(entityMap.getSourceSubEntryKey()))));
-        ctDataEntityFields.add(linkTb);
+        ctDataEntityFields.add(createCtlkField("tb", String.valueOf(getTableId(this.getContext().getSourceEntityNumber()))));
+        ctDataEntityFields.add(createCtlkField("lTb", String.valueOf(getTableId(linkEntityKey))));
 
         entryLKDataEntity.setFields(ctDataEntityFields);
-        // Stored under the source sub-entry key plus "_ctlk".
-        ctDataEntity.addChildEntitys(entityMap.getSourceSubEntryKey() + "_ctlk" , "", entryLKDataEntity);
+        ctDataEntity.addChildEntitys(linkEntityKey + "_ctlk" , "", entryLKDataEntity);
+    }
+
+    /**
+     * One named field of a link child holding a simple value.
+     */
+    private CtDataEntityField createCtlkField(String name, String value){
+        CtDataEntityField field = new CtDataEntityField();
+        field.setName(name);
+        field.setValue(CtDataEntityFieldValue.CreateSimpleValue(value));
+        return field;
     }
 
     /**
